Exporting a GIF can leave a broken file behind, and the app then keeps handing it out. The target file is created empty before the download starts. A failed download leaves it empty. A copy that stops short leaves it truncated. Any later export under the same name returns that empty or cut-off file as if it were done. Exports should become all-or-nothing: the named file appears only once it holds the complete download. A failed download or copy leaves nothing under that name. An empty file left from an earlier failure is exported again instead of being returned.

Today `exportToUri` builds the share name from `fileName` and the GIF string and picks a directory, falling back to the files dir. It then calls `shareFile.createNewFile()` before anything has been downloaded. If that returns false, meaning a file of that name already exists, it returns `Uri.fromFile(shareFile)` at once. Otherwise it starts a download-only request. A `RequestListener` copies the downloaded file into `shareFile` inside `onResourceReady`. After `futureTarget.get()` returns, the method hands back the Uri if `shareFile` still exists.

The root of the trouble is that `createNewFile` doubles as the "already exported" check while also creating the output before the copy succeeds. Whatever state the file is left in, a later call treats it as a finished export. Three paths leave it in a bad state.

First, a failed download. `onLoadFailed` does nothing, `futureTarget.get()` throws, and `doInBackground` returns null, but the empty `shareFile` stays on disk. The comment says callers remove it. The editor screens create these tasks with a temp directory and an id as the name, so that cleanup probably happens there, but it still has to be checked. If it is skipped, or the process dies first, the empty file stays.

Second, a short copy. `inChannel.transferTo(0, inChannel.size(), outChannel)` is called once and its return value is ignored. `transferTo` may move fewer bytes than asked, and only an `IOException` deletes the file. A short transfer therefore leaves a truncated GIF that `shareFile.exists()` accepts, and that file is reused from then on.

Third, a crash or kill between `createNewFile` and the end of the copy leaves an empty or partial file under the final name.

Take `fileName` "42" in the temp directory, where a previous attempt failed to download. Today `createNewFile` returns false because the empty file from that attempt is still there. The method returns a Uri to a zero-byte file, and the caller goes on to share or edit an empty GIF. With the new code, `shareFile.isFile()` is true but `length()` is 0. The file is deleted and the download runs again, so the caller gets either a complete file or null.

For a fresh export whose download fails, the current code leaves an empty "42" plus extension behind and returns null through `doInBackground`. With the new code nothing has been created when `futureTarget.get()` throws. The caller still gets null, and the directory is unchanged.

The fix is to write into a partial file beside the target, named `shareName` plus a `.part` suffix, and to move it onto `shareFile` with `renameTo` only once the copy is known to be complete. A rename within the same directory replaces the name in one step on Android's file system. So `shareFile` either does not exist or holds a whole copy. That turns "exists and is non-empty" into a trustworthy sign of a finished export, and the reuse check relies on exactly that. An existing empty file can only be a leftover from before this change or from an interrupted run, so deleting and re-exporting it is safe.

Another fix suggests itself: keep `createNewFile` and simply delete the file in `onLoadFailed`. That handles only the failed download. A short copy, or a crash mid-copy, would still leave a broken file under the final name, and the empty-file check would still be needed. The temp-then-rename approach covers all three paths at once.

I also move the copy out of the request listener. `get()` on a download-only request already returns the cached `File`, so the copy can run on the background thread after `get()`, in plain sequence. An `IOException` from the copy then propagates like any other failure, and `doInBackground` already turns that into null. With the listener gone, the imports for `RequestListener`, `DataSource`, `GlideException` and `Target` are no longer used, so I drop them. The `RequestManager`, `load` and `dontTransform`/`submit` calls stay as they are.

The copy goes into its own helper that loops on `transferTo`, advancing the position by what each call reports. It stops if a call makes no progress. It then forces the output to disk before the rename, so a crash right after the rename cannot expose a name whose data never reached storage. The helper reports success only if the source is non-empty and both the copied count and the output size equal the source size. An empty download counts as a failure. That matches the reuse rule, because an empty `shareFile` would be re-exported anyway.

A `finally` block deletes the partial file whenever it still exists, which covers a failed copy, a failed rename and an exception from the helper. After a successful rename the partial name is gone, so nothing is deleted.

Some edge cases remain. A `.part` file left by a killed process is simply overwritten the next time, because `FileOutputStream` truncates it. Two exports of the same name running at the same time would share the partial file. The callers name exports by id, so this is unlikely, and I accept it rather than adding random temp names that could pile up after crashes.

If `shareFile` happens to be a directory, the old code returned a Uri to it. Now `isFile()` is false, the rename fails and the result is null, which is the more honest outcome.

What callers notice: a successful export still yields `Uri.fromFile(shareFile)` for the same path. A failed one still yields null through the listener or the error toast. An empty leftover is no longer returned as a result, and no file is left behind on failure. The class comment and the comments about who removes what have to change to say this.

A test should pin several things down. An existing non-empty file is returned without a request. An existing empty file is replaced by a fresh download. A failing request leaves neither the named file nor the `.part` file and gives null. A copy helper given a source larger than one transfer produces an output of identical size and content.

@@ -13,11 +13,7 @@
 import app.image.loader.AppRequestBuilder;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import image.callbacks.TaskController;
 import image.callbacks.UriCallback;
 
@@ -30,9 +26,15 @@
 
 /** Fetches [sourcePath] through the image loader and copies it to `<directory>/<fileName>`
  *  with the GIF extension appended (the app's files dir when no directory is given), then
- *  hands the file's Uri to the [listener]; without a listener a toast is shown. A file that
- *  already exists under that name is returned as it is. */
+ *  hands the file's Uri to the [listener]; without a listener a toast is shown. The copy is
+ *  written to a partial file and renamed onto that name only once it is complete, so the
+ *  name never holds a half-written file and a failed export leaves nothing behind. A
+ *  non-empty file that already exists under that name is returned as it is; an empty one
+ *  is a leftover of an interrupted export and is exported again. */
 public class MediaExportTask extends AsyncTask<Void, Void, Uri> {
+
+    /** Appended to the export name while the copy is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public WeakReference<Context> contextRef;
     public String sourcePath;
@@ -110,51 +112,60 @@
             localFile.mkdirs();
         }
         File shareFile = new File(local, shareName);
-        // createNewFile returns false when the file already exists, so an earlier export under the
-        // same name is reused without copying again. A failed copy removes its file here, the
-        // callers remove the file of a failed download.
-        if (!shareFile.createNewFile()) {
-            return Uri.fromFile(shareFile);
+        // A finished export under the same name is reused without downloading again. Since this
+        // method only ever creates shareFile by renaming a complete copy onto it, an empty file
+        // there is a leftover from an interrupted or older export; it is removed and exported anew.
+        if (shareFile.isFile()) {
+            if (shareFile.length() > 0) {
+                return Uri.fromFile(shareFile);
+            }
+            shareFile.delete();
         }
         RequestManager requestManager = GlideApp.with(context);
         AppRequestBuilder<File> request = (AppRequestBuilder<File>) requestManager.downloadOnly();
         request.load(sourcePath);
-        RequestListener copyListener = new RequestListener() {
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                File file = (File) resource;
-                try (FileInputStream inStream = new FileInputStream(file); FileOutputStream outStream = new FileOutputStream(shareFile)) {
-
-                    FileChannel inChannel = inStream.getChannel();
-                    FileChannel outChannel = outStream.getChannel();
-                    // Copies the whole downloaded file into shareFile through the channels; an
-                    // IOException removes the empty or partial shareFile.
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    shareFile.delete();
-                }
-                // Returning false lets the request continue to the target, so futureTarget.get()
-                // still completes.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                // Failure is not handled here; the exception surfaces from futureTarget.get() and
-                // doInBackground returns null.
-                return false;
-            }
-        };
-        request.listener(copyListener);
         RequestBuilder builder = request.dontTransform();
         FutureTarget futureTarget = builder.submit();
-        // Starts the request with the future as its target; the copy runs inside the listener
-        // above.
-        // Blocks until the request has finished
-        futureTarget.get();
-        // Reached only after get() returns, so the copy listener has already run; a failed copy
-        // has removed the file and gives null.
-        return shareFile.exists() ? Uri.fromFile(shareFile) : null;
+        // Blocks until the request has finished; a failed download throws here, before anything
+        // has been written next to shareFile, and doInBackground returns null.
+        File downloaded = (File) futureTarget.get();
+        // The download is copied into a partial file beside shareFile and renamed only once the
+        // copy is complete, so shareFile never holds a half-written GIF.
+        File partFile = new File(local, shareName + PART_SUFFIX);
+        try {
+            if (copyFully(downloaded, partFile) && partFile.renameTo(shareFile)) {
+                return Uri.fromFile(shareFile);
+            }
+            return null;
+        } finally {
+            // Removes the partial file after a failed copy or rename; after a successful rename
+            // it no longer exists.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /** Copies all of [source] into [target], replacing what target held. transferTo may move
+     *  fewer bytes than asked for, so it is called until the whole source has been copied.
+     *  Returns false when the source is empty or the copy stops short. */
+    private static boolean copyFully(File source, File target) throws IOException {
+        try (FileInputStream inStream = new FileInputStream(source); FileOutputStream outStream = new FileOutputStream(target)) {
+
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // Makes sure the data is on disk before the caller renames the file into place.
+            outChannel.force(true);
+            return size > 0 && position == size && outChannel.size() == size;
+        }
     }
 }
